The checks for whether our gravity or our video live wallpaper is active each spell out the same service and package comparison. Keep that rule in one place so the two answers cannot drift apart. Results and public methods must stay as they are.

isGravityWallpaperSet and isVideoWallpaperSet both read wallpaperInfo from the WallpaperManager, compare the service class name with serviceName, and then compare the context's package name with packageName, each time through isSameString with ignoreCase set to true. The only real difference between them is the service class. If someone tightens the package comparison or changes the case handling in one method, the other silently keeps the old rule, and the two checks no longer mean the same thing by "our wallpaper is active".

I keep the comparison once, in a private isLiveWallpaperSet that takes the context and the service class, and let both public methods delegate to it. Having the video check call the gravity check with an extra parameter would blur the names and alter a signature. Both methods are also open, so an override of one must not affect the other, and a private method shared by both avoids that. I pass a Class<*> rather than a name string, so that a caller cannot hand over a mistyped service name.

GravityPreviewActivity calls isGravityWallpaperSet(this) and VideoDetailActivity calls isVideoWallpaperSet(this) from Java, so the names, the nullable Context parameter and the Boolean result all stay. A null context still goes to WallpaperManager.getInstance exactly as it does now, and I do not alter what happens there. The comment on the video method, "Same check as above", remains true because the shared check sits directly above it.

Suppose the active wallpaper is VideoLiveWallpaperService from this app's own package. Today isVideoWallpaperSet gives true and isGravityWallpaperSet gives false, and the shared check gives the same pair because it receives each class in turn. With a static wallpaper, wallpaperInfo is null, so the elvis fallback gives false for both, before and after. A test should pin down these two cases, plus a service with the matching class name under a foreign package, which must give false.

@@ -60,8 +60,16 @@
      * context yields false.
      */
     open fun isGravityWallpaperSet(context: Context?): Boolean {
+        return isLiveWallpaperSet(context, GravityWallpaperService::class.java)
+    }
+
+    /**
+     * True only when the active live wallpaper is the given service of this app. Both names are
+     * compared ignoring case.
+     */
+    private fun isLiveWallpaperSet(context: Context?, serviceClass: Class<*>): Boolean {
         return WallpaperManager.getInstance(context)?.wallpaperInfo?.run {
-            isSameString(GravityWallpaperService::class.java.name, serviceName, true) && isSameString(
+            isSameString(serviceClass.name, serviceName, true) && isSameString(
                 context?.packageName,
                 packageName,
                 true
@@ -73,13 +81,7 @@
      * Same check as above, against VideoLiveWallpaperService.
      */
     open fun isVideoWallpaperSet(context: Context?): Boolean {
-        return WallpaperManager.getInstance(context)?.wallpaperInfo?.run {
-            isSameString(VideoLiveWallpaperService::class.java.name, serviceName, true) && isSameString(
-                context?.packageName,
-                packageName,
-                true
-            )
-        } ?: false
+        return isLiveWallpaperSet(context, VideoLiveWallpaperService::class.java)
     }
 
     /**
